The guest bind prompt always offers two ways out: carry on as a guest, or bind the account. Some flows need a bind-only prompt, where continuing as a guest must not be offered at all. Today there is no way to open this prompt in that mode, so the guest button is always shown and always clickable. Callers should be able to request a bind-only prompt that hides the guest option and keeps only the binding path. The choice should survive the fragment being recreated. Opening the prompt as it is opened today must behave exactly as before.

Right now the fragment inflates its layout in onCreateView, and initViews looks up two buttons by resource name: guestLoginButton and relateButton. Later, onActivityCreated calls initListener. That method switches auto-login off and wires both buttons. The guest button passes the stored UserMsg, with code 0, to notifyFastLoginByFragment. The relate button clears isGameBind and opens the "BindAll" dialog. Nothing in the fragment reads any input from its creator, so every instance has the same two choices.

The gap is that a caller cannot ask for a prompt where binding is the only way forward. The guest button is always visible and always has a listener. Making it unclickable from outside would mean reaching into the view tree after the fragment is shown, which is fragile and does not belong to the caller.

I want the mode to travel in the fragment's arguments Bundle. The platform keeps arguments across recreation, for example on rotation or process restore, so a bind-only prompt stays bind-only. A plain setter on the instance would be lost the moment the framework rebuilds the fragment through its no-argument constructor.

I also considered a flag on the LoginTools singleton, since the file already sets isGameBind and auto-login there. That would turn a per-prompt choice into global state, and it would leak into the next prompt if nobody reset it. The arguments approach keeps the decision local to this instance.

So I add a public key constant and a static newInstance(boolean forceBind) that builds the Bundle and calls setArguments. The key is public so a caller that builds its own Bundle can still set it. The fragment keeps an implicit no-argument constructor, so existing creation paths compile unchanged.

In initViews, after both buttons are found, I read getArguments(). When the arguments are null or lack the key, forceBind is false. When the flag is true, the guest button gets View.GONE. Reading it in initViews is safe because arguments are attached before onCreateView runs, and initViews is called from onCreateView. In initListener, the guest click handler is attached only when forceBind is false. That way even a stray performClick on the hidden button does nothing. setAutoLogin(false) stays first and runs in both modes, because the prompt still means auto-login is off. The relate button's handler is untouched. I also extend the header comment, which today only describes the two-button prompt, so it mentions the bind-only variant.

Two examples. A fragment created the way it is today has no arguments, so getArguments() returns null. forceBind is then false, both buttons show, and both listeners are set: identical to the present behaviour. A fragment from newInstance(true) holds a Bundle with the key set to true. The guest button is GONE, it has no click listener, and tapping relate still clears isGameBind and opens "BindAll". newInstance(false) gives the same result as today.

A test should pin down three things. With newInstance(true), guestLoginButton's visibility is GONE and it reports no click listeners. With newInstance(false) and with no arguments at all, the button is VISIBLE and clicking it reaches notifyFastLoginByFragment with code 0. In every mode, auto-login ends up false once the listeners are wired. A recreation test for the bind-only case would confirm the flag survives, since that is the reason for choosing arguments. Whether the layout's surrounding text still reads well with the guest button gone probably needs a look at the layout resource.

@@ -4,6 +4,8 @@
  * onActivityCreated later attaches their click handlers, so the buttons exist before any listener
  * is set. Auto-login is switched off through the LoginTools singleton as soon as the listeners are
  * set up.
+ * A caller can ask for a bind-only prompt through newInstance(true); the guest button is then
+ * hidden and gets no click handler, so the player can only go on to the binding dialog.
  */
 package com.dalvaren.warsdk.fragsofwar;
 
@@ -24,15 +26,34 @@
 
     private static String TAG = warBindTipsFragment.class.getSimpleName();
 
+    /** Argument key: when true the guest-continue button is hidden and only binding is offered. */
+    public static final String ARG_FORCE_BIND = "force_bind";
+
     private Activity activity;
     private View mView;
 
     private Button guestLoginButton;
     private Button relateButton;
 
+    private boolean forceBind;
+
+    public static warBindTipsFragment newInstance(boolean forceBind){
+        warBindTipsFragment fragment = new warBindTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BIND, forceBind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(){
         guestLoginButton = (Button)getView("btn_band_guest_tips_content_mu");
         relateButton = (Button)getView("eg_new_login_bind_tip_relate_btn");
+        Bundle args = getArguments();
+        forceBind = args != null && args.getBoolean(ARG_FORCE_BIND, false);
+        if (forceBind) {
+            // Bind-only prompt: the player may not carry on as a guest.
+            guestLoginButton.setVisibility(View.GONE);
+        }
     }
 
     private View getView(String idName){
@@ -43,16 +64,18 @@
 
     private void initListener(){
         LoginTools.getInstance().setAutoLogin(false);
-        guestLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BasicUtil.log(TAG,TAG+"-----click guest login again...");
-                UserMsg userMsg = LoginTools.getInstance().getUserInfo();
-                // Reuses the user info LoginTools already holds and passes it, with code 0, to the
-                // base fragment's fast-login notification.
-                notifyFastLoginByFragment(0, userMsg);
-            }
-        });
+        if (!forceBind) {
+            guestLoginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BasicUtil.log(TAG,TAG+"-----click guest login again...");
+                    UserMsg userMsg = LoginTools.getInstance().getUserInfo();
+                    // Reuses the user info LoginTools already holds and passes it, with code 0, to the
+                    // base fragment's fast-login notification.
+                    notifyFastLoginByFragment(0, userMsg);
+                }
+            });
+        }
 
         relateButton.setOnClickListener(new View.OnClickListener() {
             @Override
